The test for a data message without a title only checks that the app name becomes the title. Nothing confirms that such a message keeps its text, or that tapping it still opens the push screen in a fresh task carrying the message's type. Those checks are wanted so a missing title cannot quietly break where the tap leads.

In eachPayloadPostsItsNotificationAndEveryMessageIsBroadcast, the untitled data message `data(null, "只有內容", "5")` is received, and then one assertion compares the first notification's EXTRA_TITLE with `R.string.app_name`. The test moves straight on to the notification-only message. The message text and the tap target of this untitled notification are never looked at. The full set of checks (component ActivityPushInfo, the NEW_TASK | CLEAR_TASK flags, and the ItemPushData type) exists only for the titled message in the first test. So a service that falls back to the app name but builds a different or bare intent when "title" is absent would pass today.

I want the untitled case to get the same tap checks as the titled one. It should also confirm its text "只有內容". Reading the type means casting `getSerializableExtra("item_data")` to ItemPushData and taking `.type`. I am adding a small private helper that returns that type, or null when the extra is missing, so the cast is not spelled out again. I keep the existing `assertNull(tapped.getSerializableExtra("item_data"))` for the notification-only message as it is. Routing it through the helper would weaken it, because a present extra with a null type would then also pass.

The new tap sits between the title check and the notification-only message. `tap` drains earlier started intents first and consumes the one it returns. So the later `tap(plain)` and `next(ActivityNewLogin.class)` still see only their own intents. The untitled tap's intent is never started, so no login screen comes from it. Firing the PendingIntent probably sends no INTENT_FILTER broadcast, so the `broadcasts + 4` count should hold. That still has to be checked when the test runs. The notification count does not change either, because tapping posts nothing.

For the untitled message, the test now expects four things. The title is the app name, as before. The text is "只有內容". The tap names ActivityPushInfo with both flags set. `pushType(untitledTap)` gives "5". Before, only the title would have been checked. For the titled message in the first test, the cast would give "3" and so would the helper. That test's assertion is left as it is.

@@ -77,6 +77,15 @@
         receive(data(null, "只有內容", "5"));
         // With no title in the data, the app name is used.
         assertEquals(app().getString(R.string.app_name), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Losing the title loses nothing else: the text stays and the tap still opens
+        // ActivityPushInfo in a new task with the message's type.
+        Notification untitled = notifications().get(0);
+        assertEquals("只有內容", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent untitledTap = tap(untitled);
+        assertEquals(ActivityPushInfo.class.getName(), untitledTap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                untitledTap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals("5", pushType(untitledTap));
         // A notification-only message opens the app on no page.
         receive(notification("系統公告", "今晚系統維護"));
         // One message each so far, so two notifications.
@@ -181,6 +190,12 @@
         return intent;
     }
 
+    /** The type of the ItemPushData an intent carries, or null when it carries none. */
+    private static String pushType(Intent intent) {
+        ItemPushData item = (ItemPushData) intent.getSerializableExtra("item_data");
+        return item == null ? null : item.type;
+    }
+
     private static int broadcasts() {
         int n = 0;
         // Only intents with the INTENT_FILTER action are counted.
